The change-password screen keeps its own copy of the context in a field. That copy has to be filled in onActivityCreated before the status observer or the dialog helpers run, and a comment has to warn about that order. Closing the progress dialog is also repeated in every status branch and again inside the dialog-opening helper. I'd like the screen to read the context from the fragment when it needs it, and to close any open dialog once per status. What the user sees on loading, success and error should not change.

The fragment stores the result of getContext() in a private field named context. It fills that field in onActivityCreated and then reads it in three places: the SUCCESS and ERROR branches of the status observer, and showDialog, which passes it to AppView.createProgressDialog and ZSResources.strings. The comment above the assignment says that none of those readers may run before the line that fills the field. That warning is the real weakness. The field is a second source of truth for something the fragment already knows, and it only stays correct because the assignment comes first in the method.

The second awkward spot is how the progress dialog gets closed. Every branch of the switch begins by closing it. SUCCESS and ERROR call hideDialog directly, and LOADING calls showDialog, whose first statement is also hideDialog. So all three statuses do the same first step, but it is spelled out three times in two different methods. The comment in showDialog has to explain that an earlier dialog is hidden first, because a reader of the switch would not see it.

I want to drop the field and ask the fragment for its context at the point of use with requireContext(). The observer is registered on getViewLifecycleOwner(), so it only receives values while the fragment's view is at least started. The fragment is certainly attached then, and requireContext() cannot throw there. showDialog is only called from the LOADING branch of that same observer, so the same reasoning covers it. In the observer I take the context once into a local at the top of the lambda. Both alert calls and the ZSResources lookup can then share it without calling requireContext() repeatedly on one line. showDialog calls requireContext() itself into a local for the same reason.

Another option would be to keep the field but fill it in onAttach, where the context arrives as a parameter. That would remove the ordering risk inside onActivityCreated. It would still leave a cached copy that nothing clears on detach, and it would still need a comment explaining why the field exists. The fragment's own accessor has neither problem, so I prefer it. I also considered passing the context into showDialog as a parameter. That would only move the lookup to the caller without removing anything.

For the dialog, I want a single hideDialog() call at the top of the observer lambda, before the switch. Then no branch and no helper needs its own call. LOADING just calls showDialog. SUCCESS and ERROR go straight to their alerts. showDialog no longer starts with hideDialog, and its comment changes to say the observer has already closed any earlier dialog before a new one is built. hideDialog checks for null and for isShowing, so calling it first on the very first LOADING, when progressDialog is still null, does nothing. That matches what showDialog's internal call does today.

The hideDialog comment stays true as written. It still dismisses only a showing dialog, and the field still keeps its last dialog. onDestroyView still calls hideDialog, which keeps closing a dialog that is open when the view goes away. The onAttach comment about injection order does not mention the context field, so it needs no change. The class header still describes the behaviour correctly, because LOADING still opens a dialog and SUCCESS and ERROR still close it before alerting.

Here is one example sequence, a LOADING status followed by an ERROR whose exception message is some text m. With the present lines, LOADING calls showDialog. Its hideDialog finds progressDialog null and does nothing, and then it builds and shows a dialog with the changing_password text. ERROR then calls hideDialog, which dismisses that showing dialog, and calls AppView.showAlert with the cached context and m. With the new lines, LOADING first runs hideDialog at the top of the lambda, again a no-op, and then showDialog builds and shows the same dialog. ERROR runs hideDialog, which dismisses it, and then shows the alert with the context from requireContext() and the same m. The user sees the same result.

A second example is two LOADING statuses in a row followed by SUCCESS. Today the second LOADING's showDialog hides the first dialog and opens a new one. In the new code the lambda's hideDialog hides the first dialog and showDialog opens the new one, so the order of dismiss and show is the same. SUCCESS then dismisses the second dialog and shows the password_successfully_changed alert. Its callback still finishes the activity through getActivity().finish(), which I leave exactly as it is.

The one case where the order of checks could matter is a status value outside LOADING, SUCCESS and ERROR. Today such a value would fall through the switch and leave an open dialog alone. With the hide moved above the switch, it would close the dialog. The status type is probably an enum with just these three values, since the switch has no default branch and nothing in the lambda suggests others. I still need to confirm that before relying on it. If there turns out to be a fourth value, closing the dialog on it is arguably the better behaviour anyway.

Nothing outside this class has to change. The field is private, newInstance keeps its signature, and both ways the fragment is created elsewhere, through newInstance and through the plain constructor, are unaffected. The Dagger subcomponent only refers to the class itself. The Context import stays because onAttach still declares a Context parameter.

A test should pin down that a LOADING status shows a progress dialog and that a second LOADING leaves exactly one dialog showing. It should also check that SUCCESS and ERROR each leave no progress dialog showing and present the expected alert text: the success string for SUCCESS and the exception message for ERROR. Finally, destroying the view while LOADING is active should dismiss the dialog, as it does today.

I expect the result to be shorter and to have no hidden ordering rule. The fragment no longer depends on one line in onActivityCreated running before its observer can use a context, and the rule that each new status first clears the previous dialog now sits in one place, where a reader of the switch can see it.

@@ -40,7 +40,6 @@
     private ActivityChangePasswordBinding binding;
     private ChangePasswordViewModel viewModel;
     private ProgressDialog progressDialog;
-    private Context context;
 
     static public ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -69,10 +68,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The context is cached here and read by the status observer and the dialog helpers, so
-        // none of them may run before this line.
-        context = getContext();
-
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangePasswordViewModel.class);
 
         binding.setLifecycleOwner(this);
@@ -80,18 +75,21 @@
 
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so a recreated view does not stack a second observer.
+        // The observer only runs while the view is started, so the fragment is attached and
+        // requireContext() is safe here.
         viewModel.changePwdApiStatus.observe(getViewLifecycleOwner(), response -> {
+            Context context = requireContext();
+            // Every status replaces whatever dialog is open, so it is closed once here.
+            hideDialog();
             switch (response.status) {
                 case LOADING:
                     showDialog();
                     break;
                 case SUCCESS:
-                    hideDialog();
                     AppView.showAlert(context, ZSResources.strings(context, R.string.password_successfully_changed), false, () -> getActivity().finish());
                     break;
 
                 case ERROR:
-                    hideDialog();
                     AppView.showAlert(context, response.e.getMessage());
                     break;
             }
@@ -99,8 +97,9 @@
     }
 
     private void showDialog() {
-        // Each LOADING status builds a new dialog; an earlier one is hidden first.
-        hideDialog();
+        // Each LOADING status builds a new dialog; the status observer has already hidden an
+        // earlier one.
+        Context context = requireContext();
         progressDialog = AppView.createProgressDialog(context, ZSResources.strings(context, R.string.changing_password));
         progressDialog.show();
     }
